Saving a podcast episode for offline use is implemented twice in this repository: once when the caller supplies the episode model, and once when the episode is fetched by id. Both paths repeat the same steps for the episode's file link and its parent podcast, including a nested null check that appears to have no purpose. A fix to one path can easily miss the other, leaving episodes stored differently depending on how they were added. Keep those shared steps in one place, with the same writes, order, results and exception behaviour as today.

Two branches do the same preparatory work before an episode row is stored. The PodcastOfflineContentKmm branch writes the link row through podcastEpisodeLinksDao.addContentLinks, asks cardsGateway.getPodcastCard for the parent, converts the card with toOfflineEntity and inserts the result. The fetching branch, which starts from getPodcastEpisodeCard, performs the same sequence on podcastEpisodeModel. Only the source of the three inputs differs: the episode id, the file info and the parent id.

The cost is mostly in maintenance. The rule that the link row is keyed by the episode id, the order of the writes and the decision to skip a missing parent card are each spelled out twice. If someone changes how a parent podcast is stored in one branch, nothing points them to the other, and the stored data then depends on which way the episode was added. The nesting also hides how simple the sequence is, because the model branch is three conditions deep before it reaches the parent insert.

I want one private suspend function, saveEpisodeLinksAndParent, that takes the episode id, the file info and a nullable parent id. It writes the link row, returns if there is no parent id, returns if the gateway response has no data, and otherwise inserts the podcast. Making parentId nullable lets the model branch pass content.parentId directly and keeps the null check inside the shared function. The fetching branch passes its parentId without any check today, so that value is probably non-null, and it is accepted by a nullable parameter anyway.

I considered sharing only the parent podcast part and leaving addContentLinks in both branches. That would still duplicate the keying rule and the order between the link row and the parent lookup. Going further and moving the episode insert into the function does not fit either. The model branch inserts content.toEntity() itself, while the fetching branch yields podcastEpisodeModel.toOfflineEntity() as the value of its let block. Those are different conversions, so the final step stays with each branch.

Exception handling is where a merge like this could change behaviour. The comments in the model branch say that its gateway call is not wrapped in runCatching, so an exception reaches the caller after the link row is written and before the episode row is. The comment above the fetching branch says that its writes happen inside the runCatching block. The shared function therefore must not catch anything: each branch then keeps its own outcome. The remark about the uncaught exception stays in the model branch, because it describes that call site and not the function.

The check on podcastOfflineEntity looks redundant in both branches. Dropping it relies on toOfflineEntity having a non-null return type for a podcast card, which I still have to confirm at its declaration. If it were nullable, the insert call would probably not compile, so a wrong assumption should surface at build time. The public overrides and the constructor keep their signatures, so OfflineContentRepositoryDefinition.kt, which constructs the repository, needs no change.

Take a model with id 7 and parentId 3, where the gateway returns a card for 3. The present lines write a link row with key 7, insert the podcast from that card and then insert episode 7; the new lines make the same three writes in the same order. With id 7 and a null parentId, the present lines write the link row, skip the gateway and insert the episode. Under the new lines the function returns right after the link row and the episode insert follows, so the outcome is identical.

Tests should exercise both entry points with fake DAOs and a fake gateway that record the order of calls. For each entry point I would pin the sequence of link row, parent podcast and episode, and also the case where the parent response has null data, which must still store the episode. A null parentId matters for the model branch. A gateway that throws on the parent lookup should leave the link row written in both cases, with the exception propagating from the model branch and being caught on the fetching side.

@@ -82,24 +82,10 @@
         } else {
             when (content) {
                 is PodcastOfflineContentKmm -> {
-                    // The episode's file link row is written first and keyed by the episode id,
-                    // not by the file id.
-                    podcastEpisodeLinksDao.addContentLinks(content.fileInfo.toEntity(content.id))
-                    val parentId = content.parentId
-                    if (parentId != null) {
-                        // This gateway call is not inside runCatching as in getAndSaveContent, so
-                        // a thrown exception reaches the caller after the link row is written and
-                        // before the episode row is.
-                        val podcast = cardsGateway.getPodcastCard(parentId).data
-                        if (podcast != null) {
-                            val podcastOfflineEntity = podcast.toOfflineEntity()
-                            if (podcastOfflineEntity != null) {
-                                // Stores the parent podcast's card next to its episode, stamped
-                                // with the current time.
-                                offlineContentDao.insertOfflineContent(podcastOfflineEntity)
-                            }
-                        }
-                    }
+                    // This call is not inside runCatching as in getAndSaveContent, so an exception
+                    // from the gateway reaches the caller after the link row is written and before
+                    // the episode row is.
+                    saveEpisodeLinksAndParent(content.id, content.fileInfo, content.parentId)
                     // The episode row is written last, so the method returns true only after every
                     // write above has finished.
                     offlineContentDao.insertOfflineContent(content.toEntity())
@@ -164,16 +150,11 @@
                     // The episode's link row and its parent podcast row are written inside this
                     // block, before the episode entity is returned for the insert below.
                     cardsGateway.getPodcastEpisodeCard(contentId, 20).data?.let { podcastEpisodeModel ->
-                        podcastEpisodeLinksDao.addContentLinks(
-                            podcastEpisodeModel.fileInfo.toEntity(podcastEpisodeModel.id),
+                        saveEpisodeLinksAndParent(
+                            episodeId = podcastEpisodeModel.id,
+                            fileInfo = podcastEpisodeModel.fileInfo,
+                            parentId = podcastEpisodeModel.parentId,
                         )
-                        val podcast = cardsGateway.getPodcastCard(podcastEpisodeModel.parentId).data
-                        if (podcast != null) {
-                            val podcastOfflineEntity = podcast.toOfflineEntity()
-                            if (podcastOfflineEntity != null) {
-                                offlineContentDao.insertOfflineContent(podcastOfflineEntity)
-                            }
-                        }
                         // This entity is the value inserted after runCatching, and the only one of
                         // the three branches that also carries publication time fields.
                         podcastEpisodeModel.toOfflineEntity()
@@ -187,6 +168,23 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Writes the episode's file link row first, keyed by the episode id and not by the file id.
+     * When parentId is set and the gateway returns a card for it, the parent podcast is stored
+     * too, stamped with the current time. Exceptions are left to the caller, and the link row is
+     * kept when a later step throws.
+     */
+    private suspend fun saveEpisodeLinksAndParent(
+        episodeId: Int,
+        fileInfo: ContentFileModelKmm,
+        parentId: Int?,
+    ) {
+        podcastEpisodeLinksDao.addContentLinks(fileInfo.toEntity(episodeId))
+        if (parentId == null) return
+        val podcast = cardsGateway.getPodcastCard(parentId).data ?: return
+        offlineContentDao.insertOfflineContent(podcast.toOfflineEntity())
     }
 
     override fun observe(contentType: ContentTypeKmm?): Flow<List<MyOfflineContentKmm>> {
